The splash restarts from scratch whenever its activity is recreated: after a rotation the bar drops to 0% and the first loading message returns, although loading never stopped. The opposite happens when the user leaves the app and comes back. Time spent in the background counts in full, so bar and messages jump ahead, and the view keeps updating while nobody can see it.

Progress, message timing, completion and the no-ad setting should survive recreation. Only time with the splash's window visible should count, including for the completion ease, and updates should stop while it is hidden.

The progress curve and the message rotation in this view hang on `startedAt`, a realtime stamp taken when the view is constructed and again in `setConfig`. `updateProgress` passes `SystemClock.elapsedRealtime() - startedAt` to `curve`, and `updateMessage` computes its index from the same subtraction. That is simple, but it measures wall time since construction, which is not the time the user has spent looking at the splash. Both symptoms come from that difference.

The first symptom is recreation. A new activity builds a new view, so `startedAt` is fresh, `shownProgress` is `0f`, and `loadingComplete` and `noAdExpected` are both false. Unless the host repeats its calls, the new view also has no idea that loading already finished. A bar that is meant only to rise falls back to the start.

The second symptom is hiding. `startTicker` posts whenever `isAttachedToWindow` is true, and outside `startTicker` only `onDetachedFromWindow` removes the callback. An activity in the background normally stays attached, so the 50ms runnable goes on setting text and alpha on views that nobody sees. The comment in `onDetachedFromWindow` admits the related jump: after reattaching, progress and messages land wherever the elapsed time puts them.

The message index shows it well. Take a 2000ms interval, 5000ms on screen, then 61000ms in the background. Today elapsed is 66000, so the index before wrapping or clamping is 33, and the user comes back to an unrelated message. If only visible time counts, elapsed is still 5000, the index is 2, and the same message is waiting.

I could fix recreation alone by saving `startedAt` and restoring it. I decide against that, because a realtime stamp means nothing after a reboot and would also count the whole gap between saving and restoring. What is worth saving is a duration. Once the view keeps a duration instead of a stamp, pausing it while hidden is almost free, so one clock solves both problems.

The clock is two fields: `clockBase`, the time banked up to the last pause, and `clockResumedAt`, the realtime at which the current visible stretch began, or `CLOCK_PAUSED`. `clockMs()` adds them up. It starts paused, so time between construction and the first appearance no longer counts either. That is a small gain for hosts that inflate the splash early, because the bar really begins at its start when it is first seen.

For the signal I use `onWindowVisibilityChanged` rather than the attach callback. The platform calls it on attachment when the window is visible, again when the window goes to the background or returns, and with `GONE` on the way to detachment. That makes the `onAttachedToWindow` override redundant. I keep the detach override and let it call `pauseClock`, which is harmless when the clock is already paused. The view's own `visibility` stays out of it: a host that hides only this view keeps the clock running, as it does today.

`completeAt` has to move to the same clock, otherwise the completion ease would compare two different time bases. With `completeFrom` at 0.6, an ease interrupted by backgrounding 100ms in continues with its remaining 220ms on return, instead of already being over. Completing while hidden likewise plays the ease once the window is visible. `keepTicking` uses the same difference, so the 50ms of slack after `COMPLETE_MS` still guarantees a closing tick.

This creates one trap in `setConfig`. It resets the clock but deliberately carries `loadingComplete` over. Suppose loading completed at clock 4000 and `setConfig` arrives at clock 9000. If `completeAt` stayed at 4000 while the clock went to 0, the difference would be -4000, the ease would clamp to its start, and the bar would sit at `completeFrom` for four seconds. Subtracting `clockMs()` from `completeAt` first gives -5000, so the difference remains 5000 and a finished bar stays finished, as it does under the present lines.

For saved state I write a `View.BaseSavedState` subclass by hand, since nothing here suggests a parcelize plugin. It carries the clock, `shownProgress`, both flags and the two completion values. Booleans go through `writeInt`, because `Parcel.writeBoolean` needs a recent API level. The config is left out: it belongs to the host, which probably sets it again when it builds the screen. The message index is left out as well, because `updateMessage` derives it from the clock.

Order matters on restore. The platform restores view state after `onCreate`, so a host that configures the splash there has already run `setConfig`, and the restored values land on top of the right config. A `setConfig` call that comes after the restore still starts over, which is what its documentation promises. State is saved only for views with an id, so the class comment should say both things.

The restore must also not undo what the host has just said. If `setLoadingComplete(true)` runs in `onCreate` and the saved state says loading was unfinished, overwriting the flag would leave the bar waiting for a call that has already happened. So both flags are combined with "or", and in that case the ease starts from the restored progress at the restored clock. If the saved state was already complete, its own `completeFrom` and `completeAt` are taken and the ease picks up where it was. The cost is that an explicit false given before the restore cannot be told apart from the default.

One trade-off remains. After process death the load probably starts again, while the bar resumes from its saved position and may wait longer near its upper limit. I accept that, because a bar that falls back looks worse, and the completion ease still closes the gap whenever loading ends.

A test should control the system clock and pin four things. Hiding the window for a minute leaves the percentage and message unchanged and no tick pending. A save and restore through a real `Parcel` gives the same percentage and message on a new view. `setLoadingComplete(true)` before the restore still reaches 100%. `setConfig` after a finished ease shows 100% at once.

@@ -1,11 +1,12 @@
 /*
  * A splash screen that builds all of its child views in code from a BQSplashConfig, then animates
  * a progress bar, a percentage label, rotating loading messages and pulsing dots. render()
- * rebuilds the tree and resolves each color from a config override or the theme. While the view is
- * attached, a single main-thread runnable fires every 50ms and calls updateProgress, updateMessage
- * and updateDots in that order. These share one clock (startedAt) and a progress value that only
- * rises, shownProgress. setConfig resets that state and re-renders. setLoadingComplete starts a
- * short ease to 100%, after which ticking stops.
+ * rebuilds the tree and resolves each color from a config override or the theme. While the view's
+ * window is visible, a single main-thread runnable fires every 50ms and calls updateProgress,
+ * updateMessage and updateDots in that order. Progress and messages share one clock (clockMs) that
+ * counts visible time only, and a progress value that only rises, shownProgress. setConfig resets
+ * that state and re-renders. setLoadingComplete starts a short ease to 100%, after which ticking
+ * stops. Clock, progress and flags are saved as instance state, so they survive recreation.
  */
 package com.galtano.bqsdk.intro
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,6 +65,9 @@
  *
  * Loading messages rotate every `loadingMessageIntervalMs` (at least 500ms),
  * looping unless `loopLoadingMessages` is false.
+ *
+ * Progress survives activity recreation if the view has an id and `setConfig` is called in
+ * `onCreate`, before view state is restored; a later `setConfig` starts over.
  */
 class BQSplashView @JvmOverloads constructor(
     context: Context,
@@ -75,7 +81,13 @@
     private var config = BQSplashConfig()
 
     // Progress animation state.
-    private var startedAt = SystemClock.elapsedRealtime()
+    /**
+     * The loading clock. clockBase is the visible time banked up to the last pause, and
+     * clockResumedAt is the realtime at which the current visible stretch began, or CLOCK_PAUSED
+     * while the window is hidden. Read it through clockMs.
+     */
+    private var clockBase = 0L
+    private var clockResumedAt = CLOCK_PAUSED
     /**
      * Highest progress fraction shown so far, from 0 to 1. It only grows, through maxOf in
      * updateProgress, until setConfig resets it, so changing the duration or finishing loading
@@ -86,7 +98,8 @@
     private var noAdExpected = false
     /**
      * Progress value and timestamp captured when loading is marked complete. The completion ease
-     * runs from completeFrom to 1 over COMPLETE_MS, starting at completeAt.
+     * runs from completeFrom to 1 over COMPLETE_MS, starting at completeAt, which is a clockMs
+     * reading and not a realtime stamp.
      */
     private var completeFrom = 0f
     private var completeAt = 0L
@@ -135,7 +148,7 @@
     }
 
     /**
-     * Draws the default config at once; the ticker itself only starts when the view is attached.
+     * Draws the default config at once; the ticker itself only starts when the window is visible.
      */
     init {
         render()
@@ -450,7 +463,7 @@
         // example, with completeFrom 0.6, the target eases from 0.6 and reaches exactly 1.0 once
         // 320ms have passed.
         val target = if (loadingComplete) {
-            val t = (SystemClock.elapsedRealtime() - completeAt).toFloat() / COMPLETE_MS
+            val t = (clockMs() - completeAt).toFloat() / COMPLETE_MS
             val eased = EASE_OUT.getInterpolation(t.coerceIn(0f, 1f))
             completeFrom + (1f - completeFrom) * eased
         } else {
@@ -461,9 +474,9 @@
             } else {
                 config.progressDurationMs
             }.coerceAtLeast(1_000L)
-            // Elapsed time is always measured from startedAt, so switching the duration takes
-            // effect at once rather than restarting the curve.
-            curve(SystemClock.elapsedRealtime() - startedAt, expected)
+            // The clock is not reset by a duration switch, so the new duration takes effect at
+            // once rather than restarting the curve.
+            curve(clockMs(), expected)
         }
         // Taking the maximum stops a shorter-to-longer duration switch, or leaving the completed
         // state, from pulling the bar back.
@@ -481,7 +494,7 @@
         val messages = config.loadingMessages
         val tv = message ?: return
         if (messages.isEmpty()) return
-        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val elapsed = clockMs()
         val interval = config.loadingMessageIntervalMs.coerceAtLeast(500L)
         // For example, with a 2000ms interval and 5000ms elapsed, i is 2. With three messages it
         // stays 2. With two messages, looping gives 0, while non-looping clamps to lastIndex,
@@ -527,38 +540,103 @@
      */
     private fun keepTicking(): Boolean = when {
         !loadingComplete -> true
-        else -> SystemClock.elapsedRealtime() - completeAt < COMPLETE_MS + 50
-    }
-
-    /**
-     * Removing first keeps a single chain of ticks. When the view is not attached nothing is
-     * posted, and onAttachedToWindow starts the chain later.
+        else -> clockMs() - completeAt < COMPLETE_MS + 50
+    }
+
+    /**
+     * Removing first keeps a single chain of ticks. While the clock is paused nothing is posted,
+     * and resumeClock starts the chain later.
      */
     private fun startTicker() {
         handler.removeCallbacks(tick)
-        if (isAttachedToWindow) handler.post(tick)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        if (clockResumedAt != CLOCK_PAUSED) handler.post(tick)
+    }
+
+    /** Milliseconds the splash has been visible since the clock was last reset. */
+    private fun clockMs(): Long =
+        if (clockResumedAt == CLOCK_PAUSED) clockBase
+        else clockBase + SystemClock.elapsedRealtime() - clockResumedAt
+
+    /** Sets the clock to [value]; a running clock keeps running, a paused one stays paused. */
+    private fun moveClockTo(value: Long) {
+        clockBase = value
+        if (clockResumedAt != CLOCK_PAUSED) clockResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeClock() {
+        if (clockResumedAt == CLOCK_PAUSED) clockResumedAt = SystemClock.elapsedRealtime()
         startTicker()
     }
 
+    private fun pauseClock() {
+        clockBase = clockMs()
+        clockResumedAt = CLOCK_PAUSED
+        handler.removeCallbacks(tick)
+    }
+
+    /** Also called on attachment when the window is already visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeClock() else pauseClock()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticks while detached. startedAt is not touched, so after reattaching, progress and
-        // messages jump to where the elapsed time puts them.
-        handler.removeCallbacks(tick)
+        // Stops ticks and the clock while detached, so after reattaching, progress and messages
+        // continue from where they were.
+        pauseClock()
         super.onDetachedFromWindow()
+    }
+
+    // --- Saved state -------------------------------------------------------
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.clock = clockMs()
+        state.shownProgress = shownProgress
+        state.loadingComplete = loadingComplete
+        state.noAdExpected = noAdExpected
+        state.completeFrom = completeFrom
+        state.completeAt = completeAt
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        moveClockTo(state.clock)
+        shownProgress = maxOf(shownProgress, state.shownProgress)
+        // The host may have set either flag before the restore, so a saved false never clears it.
+        noAdExpected = noAdExpected || state.noAdExpected
+        if (state.loadingComplete) {
+            loadingComplete = true
+            completeFrom = state.completeFrom
+            completeAt = state.completeAt
+        } else if (loadingComplete) {
+            // Completed by the host before the restore: ease from the restored progress instead.
+            completeFrom = shownProgress
+            completeAt = state.clock
+        }
+
+        updateProgress()
+        updateMessage()
+        updateDots()
+        startTicker()
     }
 
     // --- Public API --------------------------------------------------------
 
     /** Restyle the view; resets the animation clock. */
     fun setConfig(value: BQSplashConfig) {
-        // Resets the clock, the message index and the shown progress, but not loadingComplete,
-        // completeAt or noAdExpected. Those flags carry over into the new config.
+        // Resets the clock, the message index and the shown progress, but not loadingComplete or
+        // noAdExpected. Those flags carry over into the new config. completeAt is shifted along
+        // with the clock, so a completion ease that has finished stays finished.
         config = value
-        startedAt = SystemClock.elapsedRealtime()
+        completeAt -= clockMs()
+        moveClockTo(0L)
         messageIndex = -1
         shownProgress = 0f
         render()
@@ -578,7 +656,7 @@
             // The ease starts from whatever is on screen now, so the bar never jumps down before
             // rising to 100%.
             completeFrom = shownProgress
-            completeAt = SystemClock.elapsedRealtime()
+            completeAt = clockMs()
         }
         // Restarts ticking, which matters when the chain had already stopped after an earlier
         // completion.
@@ -592,7 +670,50 @@
         updateProgress()
     }
 
+    /** Animation state kept across recreation. The config is not part of it; the host sets it. */
+    private class SavedState : View.BaseSavedState {
+        var clock = 0L
+        var shownProgress = 0f
+        var loadingComplete = false
+        var noAdExpected = false
+        var completeFrom = 0f
+        var completeAt = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        constructor(source: Parcel) : super(source) {
+            clock = source.readLong()
+            shownProgress = source.readFloat()
+            loadingComplete = source.readInt() != 0
+            noAdExpected = source.readInt() != 0
+            completeFrom = source.readFloat()
+            completeAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(clock)
+            out.writeFloat(shownProgress)
+            out.writeInt(if (loadingComplete) 1 else 0)
+            out.writeInt(if (noAdExpected) 1 else 0)
+            out.writeFloat(completeFrom)
+            out.writeLong(completeAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
+        /** Value of clockResumedAt while the clock is paused. */
+        const val CLOCK_PAUSED = -1L
+
         const val DOT_COUNT = 3
 
         /** Timer tick in ms. */
